A release document that is sparse rather than broken is handled badly. An empty artists or genres list makes the whole release fail to load, although a missing list is fine. A primary image with a blank uri still counts as an image, and image data in an unsupported format comes back as an array holding null. A bare year is logged as an error, and stray whitespace around it turns the year into 0. Such releases should load, report absent values as absent, return no images when none can be shown, and give the year whenever one is there.

The constructor distinguishes only between a list that is absent and one that is present. For artists it checks that the value is not null and then calls get(0), and genres follow the same pattern. A JSON document can just as well carry an empty list, and get(0) on that throws IndexOutOfBoundsException. The exception leaves the constructor, so a release with a perfectly good title and tracklist is lost because one optional list has nothing in it.

Two inputs show the difference. With no artists key at all, the condition is false, artist stays null, and getArtist returns null. With artists present as an empty list, the condition is true and the constructor throws. These two documents say the same thing about the release, so they should end the same way. After the change both leave artist null, and an empty genres list leaves genre null, exactly as a missing one does.

I want that rule in one spot, because artists and genres need the identical answer. A small private generic helper that returns the first entry, or null for a missing or empty list, covers both and lets the assign-inside-the-condition form go. The alternative is to add an isEmpty test to each condition, which works but repeats the rule and makes two already crowded conditions longer. Catching the exception would be worse, since it would also hide a genuine fault inside the Artist constructor.

Null is already a legitimate outcome for both accessors, so no new state reaches callers. The action that opens a song's page checks getArtist against null before appending it, and Track simply passes the artist and genre through. The comment in getArtist speaks only of a document without an artists list, so it has to mention the empty list too, and the constructor comment that warns about the exception stops being true and must be rewritten.

Images have a related gap. The loop takes the uri of the first entry whose type is primary and breaks, whatever that uri holds. If it is an empty string, imageURI becomes an empty string, which is not null. Track derives its image count from getImageURI being non-null, so it reports one image, while getImages tries to build a URL from the empty text, logs the resulting IOException and returns an empty array. The count and the content disagree.

Requiring a non-blank uri as part of the match settles that. For a single primary entry with an empty uri, imageURI now stays null, the count becomes 0, and getImages returns its empty array from the first check without attempting a read. Because the break happens only on a usable entry, a later primary entry with a real uri is still found. I deliberately do not fall back to entries of other types: today those never supply the image, and choosing one of them would be a new feature rather than the handling of a bad value.

The third problem sits in getImages. ImageIO.read does not throw when no registered reader understands the data; it returns null. The present line wraps that result straight into a one-element array, stores it in the images field and returns it. The caller receives an array of length 1 whose only element is null, and every later call gets the same array back from the cache. That is an awkward contract, because the length promises an image that is not there.

I hold the result in a local first and, when it is null, log a warning and return an empty array without touching the cache. That matches what the method already does after an IOException, so there is a single meaning for an empty result. Caching the empty array instead would save repeated downloads for a permanently unsupported format, but it would also freeze the answer if the server sent something odd just once. The existing documentation promises a retry after a failed read, so I keep to that and extend its wording to cover this case.

Release dates need the same distinction between incomplete and wrong. A value of "1999" cannot match the yyyy-MM-dd pattern, so the ParseException branch logs an error with a stack trace, and then the fallback takes the text before the first hyphen and returns 1999. The answer is right, but the log calls it a failure although the fallback exists precisely for such values. I lower that message to debug and name the release and the value in it. The error in the final catch stays, because reaching it means no year could be read at all.

Whitespace matters in that fallback as well. For " 1999" the text before the first hyphen is still " 1999", Integer.parseInt rejects the leading space, and the method returns 0. Trimming before the split gives "1999" and therefore 1999. A date that is empty or only whitespace carries no information, so it joins the null check at the top and returns 0 immediately; today an empty string goes through both failing attempts and logs two errors before arriving at the same 0. A full date such as "2004-11-08" still returns 2004 from the calendar.

The blank test is shared by the image uri and the date, so it becomes a second private helper beside the first. I use trim and length rather than a newer String method, since that works on any Java version this project is likely to be built with. Neither helper is visible outside the class, and no public signature changes.

Tests should construct releases from small maps: empty artists and genres lists giving null from the accessors, a blank primary uri giving a null getImageURI, and a blank primary followed by a usable one giving the second. For getReleaseYear I would pin "1999", " 1999", "", and "2004-11-08" to 1999, 1999, 0 and 2004. The unsupported format can be covered with a local text file as the uri, asserting an array of length 0 on two consecutive calls.

@@ -47,26 +47,28 @@
         this.title = (String)document.get("title");
         this.webURI = (String)document.get("uri");
 
-        List<Map<String,?>> artists;
-        if ((artists = (List<Map<String,?>>) document.get("artists")) != null) {
-            // Only the first listed artist is kept; an empty list would throw
-            // IndexOutOfBoundsException.
-            this.artist = new Artist(artists.get(0));
+        // Only the first listed artist is kept; a missing or empty list leaves the release
+        // without one.
+        final Map<String,?> firstArtist = first((List<Map<String,?>>) document.get("artists"));
+        if (firstArtist != null) {
+            this.artist = new Artist(firstArtist);
         }
 
         List<Map<String,String>> images;
         if ((images = (List<Map<String,String>>)document.get("images"))!=null) {
             for (final Map<String,String> image : images) {
-                if ("primary".equals(image.get("type"))) {
-                    this.imageURI = image.get("uri");
+                // A primary entry with a blank uri has nothing to load, so it is passed over and
+                // does not count as an image.
+                final String uri = image.get("uri");
+                if ("primary".equals(image.get("type")) && !isBlank(uri)) {
+                    this.imageURI = uri;
                     break;
                 }
             }
         }
         this.released = (String)document.get("released");
-        List<String> genres;
-        // Likewise only the first genre is kept.
-        if ((genres = (List<String>) document.get("genres")) != null) this.genre = genres.get(0);
+        // Likewise only the first genre is kept, and a missing or empty list leaves it null.
+        this.genre = first((List<String>) document.get("genres"));
         List<Map<String,String>> tracklist;
         if ((tracklist = (List<Map<String,String>>)document.get("tracklist"))!=null) {
             // Track numbers follow tracklist order starting at 1, so the third entry becomes track
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the first entry of a list taken from the document, or null when the list is
+     * missing or empty. Both mean that the document does not know the value.
+     */
+    private static <T> T first(final List<T> list) {
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * True for a missing string and for one that holds nothing but whitespace.
+     */
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getWebURI() {
         return webURI;
     }
@@ -123,14 +141,20 @@
 
     /**
      * Synchronized so concurrent callers read the image once; a loaded array is cached and
-     * returned again, while a failed read returns an empty array uncached, so the next call
-     * retries.
+     * returned again, while a failed read, or data in a format that no reader recognises,
+     * returns an empty array uncached, so the next call retries.
      */
     public synchronized Image[] getImages() {
         if (imageURI == null) return new Image[0];
         try {
             if (this.images!=null) return images;
-            images = new Image[] {ImageIO.read(new URL(imageURI))};
+            final Image image = ImageIO.read(new URL(imageURI));
+            if (image == null) {
+                // ImageIO signals an unsupported format with null instead of an exception.
+                log.warn("No image reader recognises {}", imageURI);
+                return new Image[0];
+            }
+            images = new Image[] {image};
             return images;
         } catch (final IOException e) {
             log.error(e.toString(), e);
@@ -138,8 +162,12 @@
         }
     }
 
+    /**
+     * Returns the year of the release date. The date may be incomplete as long as it starts with
+     * a year; a missing or blank date, or one without a leading year, gives 0.
+     */
     public int getReleaseYear() {
-        if (released == null) return 0;
+        if (isBlank(released)) return 0;
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             final TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -154,12 +182,13 @@
             c.setTime(d);
             return c.get(Calendar.YEAR);
         } catch (final ParseException e) {
-            log.error(e.toString(), e);
-        }
-        try {
-            // Takes the text before the first hyphen; a value with no leading number is logged and
-            // gives 0.
-            return Integer.parseInt(released.split("-")[0]);
+            // An incomplete date such as a bare year is ordinary release data, not an error.
+            log.debug("Release {} has no full release date: {}", releaseId, released);
+        }
+        try {
+            // Takes the text before the first hyphen, ignoring whitespace around the value; a
+            // value with no leading number is logged and gives 0.
+            return Integer.parseInt(released.trim().split("-")[0]);
         } catch (final Exception e) {
             log.error(e.toString(), e);
         }
@@ -175,7 +204,7 @@
     }
 
     public String getArtist() {
-        // Null when the document had no artists list.
+        // Null when the document had no artists list or an empty one.
         if (artist==null) return null;
         return artist.getName();
     }
